An HTTP request can carry the same query parameter or header more than once, and the event source data keeps each occurrence as its own sibling element. Reading is not symmetrical: asking for a parameter or header by name gives back a single string, so the other values are stored but cannot be fetched by name. Please let callers get all values of a named parameter, and of a named header, in the order they were stored, with an empty result when there are none. The existing single-value lookups and name listing must keep behaving as they do now.

The write side of this class deliberately keeps duplicates. The comment on addParameterValueInHttpServiceInput says each call appends a new child even when the name repeats, so repeated parameters become sibling elements. The comment on setHeaderValueInHttpServiceInput says the same for headers: two calls with one name give two siblings, one for each value. The data tree therefore holds everything the client sent.

The read side does not match that. getParameterValueInHttpServiceInput fetches the parameters child and returns XiChild.getString for the name, with a null default. The header lookup ends in the same kind of call on the Headers child. Both return one String, so whatever the tree holds, a caller gets at most one value. Anyone who needs the rest has to walk the nodes and know how the names are built, which is exactly the knowledge this class exists to hide.

Take a request with a=1 and a=2. DefaultBwHttpRequestMessage creates the parameters element and adds each name and value through this class, so if it is called once per occurrence the tree has two children named a. Today asking for a yields one string, probably "1", since I expect XiChild.getString to take the first match. The "2" cannot be reached by name. With the new lookup the same payload gives an array of "1" and "2". A parameter b that was never sent gives null from the old call and a zero-length array from the new one.

Headers behave alike. If Accept is set once with text/html and once with application/json, the present lookup returns one of them, and the new one returns both in the order they were appended. The values stay separate. I do not join them with commas, because some header values contain commas themselves, and a caller could not split a joined string safely.

I considered changing the existing getters to return every value, but their String result is a contract other code may compile against, and even a joined string would alter what callers receive. Separate methods with a plural name leave the old ones untouched. I return String[] because the result is a finished snapshot and the class already hands out string arrays for header names. An iterator, as used for the listing of header names, would make it awkward to ask how many values there are.

Both new methods need the same walk, so I put it in one private helper, getChildValues, next to the warning method. It goes over the container with XiChild.getIterator, compares each child's name with ExpandedName.makeName of the requested name, and collects the string value of the matches. Building the name that way matters: the writers and the single-value getters also use makeName on the plain string, so the new lookup follows the same naming rule. Comparing only local names would also pick up children from some namespace that the single lookup would not be asking for.

That rule also means the match is case-sensitive. HTTP header names are not, so it is tempting to ignore case here. I leave that out: the plural and singular lookups would then disagree about whether a header is present, which is worse than a shared limitation. A caller who passes the name in the case in which it was stored gets the right answer from both.

Missing containers need a decision. Without a parameters child, the helper receives null and returns an empty array, so a caller can loop over the result without a check. Without a Headers child, the existing getter calls warnEmptyHeaders and returns null. The new header method prints the same warning, because the situation is just as suspicious there, and then returns the empty array. A header that is merely absent from an existing Headers element produces no warning, as in the present lookup.

One trap sits in getHeaderNamesInHttpServiceInput. It collects the local name of each child, so a header stored twice is listed twice. A caller who loops over those names and asks for all values each time would process every value twice. Removing duplicates there would change what present callers get, so I keep the behaviour and state it in the comment. The comments on the two writers also gain a pointer to the matching reader, since that is where someone learns that duplicates are kept.

A test should pin down the round trip: create the containers, add one name twice with another name in between, and check that both values come back in order and that the other name is not mixed in. It should also cover a single value, an unknown name and a payload with no container at all, each for parameters and headers. Finally, it should assert that the single-value getters and the name listing give the same results as before on the repeated data.

@@ -461,6 +461,15 @@
         XiNode parametersXiNode = getParametersXiNode(httpServiceInput);
         return XiChild.getString(parametersXiNode, ExpandedName.makeName(parameterName), null);
     }
+
+    /**
+     * Returns every value stored under the parameter name, in the order the values were added.
+     * The result is an empty array, never null, when the parameter or the whole parameters child
+     * is absent.
+     */
+    public static String[] getParameterValuesInHttpServiceInput(XiNode httpServiceInput, String parameterName) {
+        return getChildValues(getParametersXiNode(httpServiceInput), parameterName);
+    }
     
     /**
      * Appends a new empty Headers element without checking for an existing one, so calling it
@@ -628,7 +637,8 @@
 	/**
 	 * Collects the local name of each child of Headers in iteration order, dropping namespaces.
 	 * The result is an empty iterator when there is no Headers element, and each call builds a new
-	 * list.
+	 * list. A header that was set more than once is listed once for each occurrence, so callers
+	 * that go on to read all values of a name should skip names they have already seen.
 	 */
 	public static Iterator getHeaderNamesInHttpServiceInput(XiNode httpServiceInput) {
     	ArrayList names = new ArrayList();
@@ -661,6 +671,19 @@
         }
         return XiChild.getString(headersXiNode, ExpandedName.makeName(headerName), null);
     }
+
+    /**
+     * Returns every value stored under the header name, in the order the values were set. The
+     * name is matched exactly, including its case. The result is an empty array, never null, when
+     * the header is absent; if Headers itself is missing, a warning is printed as well.
+     */
+    public static String[] getHeaderValuesInHttpServiceInput(XiNode httpServiceInput, String headerName) {
+        XiNode headersXiNode = getHeadersXiNode(httpServiceInput);
+        if(headersXiNode == null){
+            warnEmptyHeaders();
+        }
+        return getChildValues(headersXiNode, headerName);
+    }
     
     public static String getQueryStringInHttpServiceInput(XiNode httpServiceInput) {
         return XiChild.getString(httpServiceInput, QN_PARAM_QUERY_STRING, null);
@@ -700,7 +723,8 @@
     /**
      * The parameters element must already exist. Each call appends a new child even when the name
      * repeats, so repeated parameters become sibling elements. The value is set on the node
-     * returned by appendChild.
+     * returned by appendChild. Use getParameterValuesInHttpServiceInput to read all the siblings
+     * back.
      */
     public static void addParameterValueInHttpServiceInput(XiNode httpServiceInput, String parameterName, String parameterValue) {
         XiNode parametersXiNode = getParametersXiNode(httpServiceInput);
@@ -781,7 +805,8 @@
 
     /**
      * If Headers is missing, it warns and sets nothing. Otherwise it always appends a new element,
-     * so calling it twice with one name gives two sibling headers, one for each value.
+     * so calling it twice with one name gives two sibling headers, one for each value. Use
+     * getHeaderValuesInHttpServiceInput to read them all back.
      */
     public static void setHeaderValueInHttpServiceInput(XiNode httpServiceInput, String headerName, String headerValue) {
         XiNode headersXiNode = getHeadersXiNode(httpServiceInput);
@@ -801,6 +826,26 @@
     private static void warnEmptyHeaders() {
 		System.out.println("Warning: The headers element inside the output data of the Http Event Source is empty");
 	}
+
+    /**
+     * Collects the string value of each child of the container that has the given name, in
+     * iteration order. The name is built the same way as when the child was added. A null
+     * container counts as one without children.
+     */
+    private static String[] getChildValues(XiNode container, String childName) {
+        ArrayList values = new ArrayList();
+        if(container != null){
+            ExpandedName childEN = ExpandedName.makeName(childName);
+            Iterator it = XiChild.getIterator(container);
+            while(it.hasNext()){
+                XiNode childNode = (XiNode)it.next();
+                if(childEN.equals(childNode.getName())){
+                    values.add(childNode.getStringValue());
+                }
+            }
+        }
+        return (String[])values.toArray(new String[values.size()]);
+    }
     
     /**
      * FileName is the element that getEventSourceOutputType adds only when writing to file.
